The label print task always waits a fixed 30 seconds for the printer to report each job, both while printing a page and when a pause is requested during a running job. On printers or labels where a job reliably finishes much faster, a lost result stalls the page loop for the full half minute, and a pause blocks the caller just as long; slow jobs cannot be given more time. Integrators need to set this wait themselves, through a setJobWaitTimeout call taking milliseconds, with today's 30 seconds kept as the default and invalid values refused.

In printPage, each pass of the loop commits the job when needCommitData is set, then blocks on lock.wait(30 * 1000) until handlePrintSuccess, cancelPrint, resume or pausePrint notifies. If the wait ends with printState still 1, needCommitData drops to false and the next pass simply waits again. pausePrint has a matching wait of its own: it sleeps 10 ms at a time while printState is 1 and gives up once its counter passes 3000, which its comment describes as the same span as printPage's wait. Both limits are literals, so nothing outside the class can change them, and nothing keeps them in step except a comment.

I want one value in milliseconds that drives both waits, stored as a public field next to the other tuning state such as pixelsPerMm and gapType, and set through a method in the style of setPrintMode and setGapType. Tying the pause limit to the same value keeps the relationship the comment already promises instead of leaving two numbers that can drift apart. I do not want separate settings for the two waits: the pause wait exists only to let the job that printPage is waiting on finish, so a different span there would have no clear meaning.

The default must reproduce today's behaviour exactly. Storing 30 * 1000 in the field keeps lock.wait at 30000 ms, and dividing by the 10 ms poll interval gives 3000, so the pause check i > maxPolls breaks at the same iteration as i > 3000 does now.

Validation matters because of how Object.wait treats its argument. A timeout of 0 would make lock.wait block until some notify arrives, which turns a missing printer result into a hang, and a negative value would throw IllegalArgumentException from inside the synchronized block in printPage. So the setter refuses anything of 0 or less. It returns -3 in that case and leaves the current timeout alone, the same way setPrintMode reports an unsupported mode, and returns 0 on success. The parameter is an int, which caps it at roughly 24 days; I keep the field a long so the call to lock.wait needs no cast.

For very small values the poll count rounds down. A timeout of 5 ms gives maxPolls of 0, so pausePrint breaks on the first check without sleeping, while printPage still waits the 5 ms. That is an acceptable reading of "wait at most this long" and needs no special case.

Taking an example, with the default a stalled job keeps printPage blocked for 30000 ms per pass and pausePrint for about 3000 polls; after setJobWaitTimeout(5000) printPage blocks for 5000 ms, then, if printState is still 1, clears needCommitData and waits another 5000 ms without resubmitting, and pausePrint stops after 500 polls, roughly 5 seconds. setJobWaitTimeout(0) and setJobWaitTimeout(-1) both return -3 and leave the 30 s default in place.

Callers that never use the new setter see no difference; the factory and printer classes construct the task and set pixels per mm and results as before. The comments on the two waits currently state 30 s and 3000 polls as fixed facts, so they have to be rewritten to name the configurable value and its default; the printState field comment only says pausePrint waits for it to leave 1, which stays true.

A test should pin down that a fresh task holds 30000 ms, that a positive value is stored and 0 returned, that 0 and negatives return -3 without changing the field, and that with a short timeout and no success callback printPage's wait returns after about that time with needCommitData false, while pausePrint with printState stuck at 1 returns after roughly the configured span.

@@ -71,6 +71,12 @@
      * printState still 1 drops it to false, so a wait without a result does not resubmit.
      */
     public boolean needCommitData = true;
+
+    /**
+     * Longest time in milliseconds that printPage waits for a job result and that pausePrint
+     * waits for printState to leave 1; 30 s unless setJobWaitTimeout changes it.
+     */
+    public long jobWaitTimeoutMs = 30 * 1000;
 
     public LpapiPrintTask(LPAPI lpapi) {
         this.lpapi = lpapi;
@@ -422,6 +428,20 @@
         this.pixelsPerMm = pixelPerMm;
     }
 
+    /**
+     * Sets how long printPage waits for a job result and how long pausePrint waits for a running
+     * job, in milliseconds. Values of 0 or less return -3 and keep the current timeout.
+     */
+    public int setJobWaitTimeout(int timeoutMs) {
+        // lock.wait(0) would block until a notify arrives and a negative value would throw, so
+        // both are refused.
+        if (timeoutMs <= 0) {
+            return -3;
+        }
+        this.jobWaitTimeoutMs = timeoutMs;
+        return 0;
+    }
+
     public void handleError(Object result) {
         // The failed job must be submitted afresh, and taskState 4 both ends printPage's loop and
         // sends pausePrint down its short path.
@@ -534,11 +554,12 @@
         }
 
         int i = 0;
-        // Waits up to 3000 x 10 ms, about 30 s, for a running job to leave state 1, the same span
-        // as printPage's wait.
+        // Polls every 10 ms for up to jobWaitTimeoutMs, 3000 polls at the default 30 s, for a
+        // running job to leave state 1, the same span as printPage's wait.
+        long maxPolls = jobWaitTimeoutMs / 10;
         while (printState == 1) {
             i++;
-            if (i > 3000) {
+            if (i > maxPolls) {
                 break;
             }
             try {
@@ -615,9 +636,9 @@
                 }
                 PrintLog.debug(LpapiPrintTask.class.getSimpleName(), "printPage", "wait for progress  needCommitNewData:" + needCommitData);
                 try {
-                    // Waits up to 30 s for handlePrintSuccess, handleError, cancelPrint or resume
-                    // to notify.
-                    lock.wait(30 * 1000); // 等待打印中
+                    // Waits up to jobWaitTimeoutMs, 30 s by default, for handlePrintSuccess,
+                    // handleError, cancelPrint or resume to notify.
+                    lock.wait(jobWaitTimeoutMs); // 等待打印中
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
